Closing every instance of one activity class and closing everything except one class are two copies of the same walk over the activity stack, differing only in whether matches or non-matches get finished. Keep one shared walk so their finishing rules cannot drift apart.

Today `finishOtherActivity` and `finishActivity(Class)` each repeat the same steps. Each checks `seachClazz` and the stack for null or empty, walks `activities` with an iterator, tests each entry with `isActivityEquals`, finishes a live activity that is not already finishing, and calls `it.remove()`. The only real difference is the direction of the test: one acts on entries that match, the other on entries that do not. The copies have already drifted slightly. `finishOtherActivity` reads the referent once into a local and checks it for null. `finishActivity(Class)` calls `temp.get()` twice after the match and relies on the match having proved it non-null.

I will move the loop into a single private walk that takes the class and a boolean saying whether matching or non-matching entries are the targets. Both public methods become one-line delegations, so their signatures stay as they are for callers such as the one that keeps `ActivityMainPage`. I am not folding `finishAllActivity` or `finishActivity(Activity)` into this walk. The first has no class test and clears the stack afterwards. The second compares instances and stops after the first hit. Forcing them into the same shape would need extra flags and would make it harder to see what each one does.

The shared walk keeps the safer form from `finishOtherActivity`. It reads the referent once, and only a non-null, non-finishing activity gets `finish()`. The entry is removed whenever the test selects it. Cleared references never match in `isActivityEquals`, so with `matching == false` they are still removed, as `finishOtherActivity` does now. With `matching == true` they are still skipped, as `finishActivity(Class)` does now. The null or empty guard runs before any iteration, exactly as in both current copies.

Take a stack holding A1, B1, A2 and one cleared entry. Today `finishActivity(A.class)` finishes and removes A1 and A2 and leaves B1 and the cleared entry. `finishOtherActivity(A.class)` finishes B1 and removes B1 and the cleared entry. Both calls give the same results after the change. A test should pin down both calls on such a stack, and the `getCount()` afterwards: 2 for the first call and 2 for the second.

@@ -161,23 +161,7 @@
      *
      */
     public void finishOtherActivity(Class<?> seachClazz) {
-        if (seachClazz == null || activities == null || activities.isEmpty()) {
-            return;
-        }
-        Iterator<WeakReference<Activity>> it = activities.iterator();
-        while (it.hasNext()) {
-            WeakReference<Activity> temp = it.next();
-            // Non-matching entries, including cleared references since isActivityEquals returns
-            // false for them, are finished if live and then removed; every instance of the kept
-            // class survives.
-            if (!isActivityEquals(temp, seachClazz)) {
-                Activity atv = temp == null ? null : temp.get();
-                if (atv != null && !atv.isFinishing()) {
-                    atv.finish();
-                }
-                it.remove();
-            }
-        }
+        finishByClass(seachClazz, false);
     }
 
     /**
@@ -242,15 +226,25 @@
      * first match.
      */
     public void finishActivity(Class<?> seachClazz) {
+        finishByClass(seachClazz, true);
+    }
+
+    /**
+     * Finishes (if live and not finishing) and removes every entry whose class match equals
+     * matching. With matching false, cleared references are removed too, since isActivityEquals
+     * returns false for them; with matching true they are left in place.
+     */
+    private void finishByClass(Class<?> seachClazz, boolean matching) {
         if (seachClazz == null || activities == null || activities.isEmpty()) {
             return;
         }
         Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
             WeakReference<Activity> temp = it.next();
-            if (isActivityEquals(temp, seachClazz)) {
-                if (!temp.get().isFinishing()) {
-                    temp.get().finish();
+            if (isActivityEquals(temp, seachClazz) == matching) {
+                Activity atv = temp == null ? null : temp.get();
+                if (atv != null && !atv.isFinishing()) {
+                    atv.finish();
                 }
                 it.remove();
             }
